While a post or comment write is running, the only sign of it is a loading value sent through that operation's event holder. A screen recreated mid-write, by a rotation for example, has probably already consumed that event and cannot tell that the write is still running. Overlapping writes of the same kind are also misleading, because the first result looks like the end of all of them. Let screens observe, at any time, which kinds of post and comment write are still unfinished. Existing loading and result events must keep arriving as they do today.

All six write methods have the same body. Each sets its own `MutableEventLiveData` to `Resource.loading()`, launches in `viewModelScope`, and sets the same holder to whatever the repository returns. That sequence is enough for a screen that stays in place and runs one write at a time. It is weak in two situations, and both come from using an event to represent something that lasts.

The first situation is recreation. The write lives in `viewModelScope`, so it outlives an activity or fragment that is rebuilt after a rotation. The loading value does not help the rebuilt screen, because an event holder probably delivers each value once and the old screen has already taken it. The new observer then hears nothing until the final result arrives. In the meantime the screen looks idle, and the user can press send again on a reply that is already on its way.

The second situation is overlap. Suppose the reply screen deletes comment A and then comment B before the server has answered for A. Today `_deleteCommentResult` receives loading, loading, the result for A and the result for B. A screen that hides its progress bar on any non-loading value hides it after the result for A, although B is still running. Nothing in the four values says that one request is left.

What is missing is state, as opposed to events: which kinds of write are unfinished right now. State belongs in ordinary `LiveData`, which hands its current value to every new observer. I therefore add `pendingWrites`, a `LiveData<Set<WriteAction>>`, where `WriteAction` is an enum with one entry for each of the six operations. A set of kinds is more useful than a single Boolean, because a screen may want to disable the send button during an insert and leave everything else usable. A screen that only needs one spinner can test whether the set is empty.

The tempting alternative is to turn the result holders themselves into ordinary `LiveData`. That would solve the recreation case for loading, but it would also replay finished results, so a "comment deleted" message could appear again after each rotation. It would change the declared type of six public properties as well. Keeping the events for outcomes and adding separate state for progress avoids both problems.

Another alternative is to refuse a second write while one of the same kind is running. I leave that out, because two deletes in quick succession can be for two different comments, and dropping the second would lose a legitimate request. The view model reports what is running and the screen decides what to block. For that decision I also add `isWritePending`, which a click handler can call directly without going through a nullable `LiveData` value.

The set alone cannot do the bookkeeping. If it were the only storage, the result for A would remove `DELETE_COMMENT` while B was still running, which is the same mistake as today. So `runningWrites` is a list with one entry per running request, and the published set is derived from it. For the two deletes, the list goes from one entry to two, back to one, and then to none. The set becomes `{DELETE_COMMENT}` when A starts, stays that way when B starts and when A finishes, and becomes empty only when B finishes.

With six operations to track, copying the start and end bookkeeping into each body would invite one of them to forget it. I move the common sequence into a private `runWrite`, which takes the action, the result holder and a suspending request. Each public method keeps its name and its parameter and only supplies those three things. The reply screen already calls `insertVReply`, `deleteComment` and `updateComment`, and those calls compile unchanged. The events on each holder are still loading first and then the repository's `Resource`.

The order inside `runWrite` matters to observers. The action is registered before the loading event goes out, so code reacting to loading already finds it pending. On completion the action is taken off before the result is published. A result observer that checks `isWritePending` therefore gets false for a single insert that has just finished, and true if another insert is still running.

Failure needs care too. If the repository returns an error as a `Resource`, it is an ordinary return and the bookkeeping ends normally. If the request throws or is cancelled, the code after it does not run, so the removal sits in a `finally` around `request()`. The exception still propagates out of the coroutine as it does now, and no result is published in that case, which also matches the present behaviour. The only difference is that the action does not stay marked as pending.

Threading adds no new constraint. The write methods already assign `value` directly, which `LiveData` allows only on the main thread, and `viewModelScope` resumes there by default. The plain mutable list is therefore touched from one thread and needs no lock. Each published set is a fresh copy made with `toSet()`, so an observer never holds a collection that changes underneath it. I also skip publishing when the set equals the current one, so a second delete does not make the screen redraw for nothing.

The pending state must not go into the `SavedStateHandle`. If the process dies, the coroutine dies with it, and a restored "still sending" mark would never be cleared. A new view model starts with an empty set, which is correct because it has started nothing. The opening comment that describes how results leave the class should mention this new channel, since it currently lists only the lists and the events.

Tests should use a fake repository whose write calls suspend until the test releases them. The main case starts two deletes, releases one, and checks that `pendingWrites` still contains `DELETE_COMMENT`, then releases the other and expects an empty set. A second case attaches an observer only after `insertPost` has started and expects `{INSERT_POST}` immediately. That is the recreation scenario, and today there is nothing for such an observer to read.

Two further cases are worth pinning down. Running an insert and an update together should give both kinds, and finishing one should leave the other. A request that throws should leave the set empty, with the exception still reaching the coroutine's handler. For each of the six methods, a short check that the right holder receives loading and then the repository's response, and that the matching `WriteAction` is reported in between, guards against a holder and an action being paired wrongly. The screens do not have to change for any of this, and each can start observing `pendingWrites` when it needs to.

@@ -3,9 +3,10 @@
  * repository. Every action method follows the same pattern: it publishes a loading Resource at
  * once, then launches a coroutine in viewModelScope and publishes whatever Resource the repository
  * returns. Post and comment lists go out through ordinary LiveData, while write results, refresh
- * requests and chosen videos go out through event LiveData. The video, page token and post data
- * are plain fields that callers move into and out of the SavedStateHandle with saveState and
- * restoreState.
+ * requests and chosen videos go out through event LiveData. The kinds of write that are still
+ * running go out as a set through ordinary LiveData, so a screen that is recreated in the middle
+ * of a write can still see it. The video, page token and post data are plain fields that callers
+ * move into and out of the SavedStateHandle with saveState and restoreState.
  */
 package com.example.tolu.v2.ui.video
 
@@ -76,42 +77,108 @@
 
 
     /**
+     * The kinds of write that can be running. Several writes of one kind can run at the same time,
+     * for example when two comments are deleted in quick succession.
+     */
+    enum class WriteAction {
+        INSERT_POST,
+        UPDATE_POST,
+        DELETE_POST,
+        INSERT_REPLY,
+        DELETE_COMMENT,
+        UPDATE_COMMENT
+    }
+
+    // Holds one entry per running write, so a kind stays pending until its last write ends. It is
+    // only touched on the main thread, like the LiveData values.
+    private val runningWrites = mutableListOf<WriteAction>()
+
+    private val _pendingWrites = MutableLiveData<Set<WriteAction>>(emptySet())
+    /**
+     * The kinds of write that have not finished yet. Unlike the loading events, a new observer
+     * gets the current set at once. It is not saved with saveState, because a running write does
+     * not survive the process either.
+     */
+    val pendingWrites: LiveData<Set<WriteAction>> get() = _pendingWrites
+
+    /**
+     * Tells a caller, such as a click handler, whether a write of this kind is still running.
+     */
+    fun isWritePending(action: WriteAction): Boolean = action in runningWrites
+
+    /**
+     * Publishes loading and then the response through the given event holder. The action is pending
+     * before loading goes out, and is taken off before the response does, so observers of the
+     * response see only the writes that are still running.
+     */
+    private fun runWrite(
+        action: WriteAction,
+        result: MutableEventLiveData<Resource<GeneralResponse>>,
+        request: suspend () -> Resource<GeneralResponse>
+    ) {
+        beginWrite(action)
+        result.value = Resource.loading()
+        viewModelScope.launch {
+            val response = try {
+                request()
+            } finally {
+                endWrite(action)
+            }
+            result.value = response
+        }
+    }
+
+    private fun beginWrite(action: WriteAction) {
+        runningWrites.add(action)
+        publishPendingWrites()
+    }
+
+    private fun endWrite(action: WriteAction) {
+        // Removes a single entry, so other running writes of the same kind stay counted.
+        runningWrites.remove(action)
+        publishPendingWrites()
+    }
+
+    private fun publishPendingWrites() {
+        val pending = runningWrites.toSet()
+        if (_pendingWrites.value != pending) {
+            _pendingWrites.value = pending
+        }
+    }
+
+    /**
      * Same loading-then-result sequence as loadPosts, but published through an event holder, as
      * are all the write operations below.
      */
     private val _insertPostResult = MutableEventLiveData<Resource<GeneralResponse>>()
     val insertPostResult: EventLiveData<Resource<GeneralResponse>> get() = _insertPostResult
     fun insertPost(body: InsertPostBody) {
-        _insertPostResult.value = Resource.loading()
-        viewModelScope.launch {
-            _insertPostResult.value = videoRepository.insertPost(body)
+        runWrite(WriteAction.INSERT_POST, _insertPostResult) {
+            videoRepository.insertPost(body)
         }
     }
 
     private val _updatePostResult = MutableEventLiveData<Resource<GeneralResponse>>()
     val updatePostResult: EventLiveData<Resource<GeneralResponse>> get() = _updatePostResult
     fun updatePost(body: UpdatePostBody) {
-        _updatePostResult.value = Resource.loading()
-        viewModelScope.launch {
-            _updatePostResult.value = videoRepository.updatePost(body)
+        runWrite(WriteAction.UPDATE_POST, _updatePostResult) {
+            videoRepository.updatePost(body)
         }
     }
 
     private val _deletePostResult = MutableEventLiveData<Resource<GeneralResponse>>()
     val deletePostResult: EventLiveData<Resource<GeneralResponse>> get() = _deletePostResult
     fun deletePost(body: DeletePostBody) {
-        _deletePostResult.value = Resource.loading()
-        viewModelScope.launch {
-            _deletePostResult.value = videoRepository.deletePost(body)
+        runWrite(WriteAction.DELETE_POST, _deletePostResult) {
+            videoRepository.deletePost(body)
         }
     }
 
     private val _insertVReplyResult = MutableEventLiveData<Resource<GeneralResponse>>()
     val insertVReplyResult: EventLiveData<Resource<GeneralResponse>> get() = _insertVReplyResult
     fun insertVReply(body: InsertVReplyBody) {
-        _insertVReplyResult.value = Resource.loading()
-        viewModelScope.launch {
-            _insertVReplyResult.value = videoRepository.insertVideoReply(body)
+        runWrite(WriteAction.INSERT_REPLY, _insertVReplyResult) {
+            videoRepository.insertVideoReply(body)
         }
     }
 
@@ -119,18 +186,16 @@
     val deleteCommentResult: EventLiveData<Resource<GeneralResponse>> get() = _deleteCommentResult
 
     fun deleteComment(body: DeleteCommentBody) {
-        _deleteCommentResult.value = Resource.loading()
-        viewModelScope.launch {
-            _deleteCommentResult.value = videoRepository.deleteComment(body)
+        runWrite(WriteAction.DELETE_COMMENT, _deleteCommentResult) {
+            videoRepository.deleteComment(body)
         }
     }
 
     private val _updateCommentResult = MutableEventLiveData<Resource<GeneralResponse>>()
     val updateCommentResult: EventLiveData<Resource<GeneralResponse>> get() = _updateCommentResult
     fun updateComment(body: UpdateCommentBody) {
-        _updateCommentResult.value = Resource.loading()
-        viewModelScope.launch {
-            _updateCommentResult.value = videoRepository.updateComment(body)
+        runWrite(WriteAction.UPDATE_COMMENT, _updateCommentResult) {
+            videoRepository.updateComment(body)
         }
     }
 
